The Todo constructor sets its defaults through throwaway locals (`s`, `nameTmp`) and assigns two plain fields that never depend on Realm. This makes a simple default hard to read. The fixed defaults should be declared where the fields are, and construction behaviour must stay the same.

Today the constructor injects the Realm context for proxies, then copies an empty string into a local `s` and passes it to `realmSet$id`, `realmSet$userId` and `realmSet$content`. It then copies "Todo" into a local `nameTmp` and assigns it to `fastTableName`, and finally sets `isUpload = true`. The temporaries carry no meaning. The comment about "one empty string is shared" describes the temporary rather than the intent, which is that these three fields are never null on a fresh object. `fastTableName` and `isUpload` are plain fields that no realmGet$/realmSet$ accessor reaches, so their defaults do not need to sit in the constructor body at all.

I move the two constant defaults onto the field declarations as initializers: `fastTableName = "Todo"` and `isUpload = true`. I keep id, userId and content going through the realmSet$ calls with an inline "" literal. Those three must stay in the constructor after `realm$injectObjectContext()`, because on a proxy they dispatch to the overrides. Turning them into field initializers would silently skip the proxy path. The constructor comment is reworded to state the intent. The javadocs on `fastTableName` and `isUpload` currently say the constructor sets them, which will no longer be true, so I update both to refer to their initializers.

On ordering, Java runs field initializers after the RealmObject super constructor and before the constructor body. The two plain fields are therefore written slightly earlier than before, ahead of the context injection. They are direct field stores, so nothing depends on that order. A proxy subclass that extends Todo still runs these initializers through the Todo constructor. The no-arg constructor is probably also what Gson uses, and it still yields the same defaults.

For example, `new Todo()` today gives `getFastTableName()` = "Todo", `isUpload()` = true, and `getId()`, `getUserId()` and `getContent()` all = "". After the rewrite every one of those values is identical. A test should construct a plain Todo and assert these five values, and also check that `setFastTableName` and `setUpload` still overwrite the defaults.

@@ -48,18 +48,18 @@
     private Date remindTime;
 
     /**
-     * Not reached through any realmGet$/realmSet$ accessor; only the constructor, getFastTableName
+     * Not reached through any realmGet$/realmSet$ accessor; only its initializer, getFastTableName
      * and setFastTableName touch it.
      */
     @Expose
-    private String fastTableName; //表名
+    private String fastTableName = "Todo"; //表名
 
     /**
-     * Set to true by the constructor and, like fastTableName, read and written directly rather
+     * Initialized to true and, like fastTableName, read and written directly rather
      * than through an accessor.
      */
     @Expose
-    private boolean isUpload;
+    private boolean isUpload = true;
 
 
     public Todo() {
@@ -68,15 +68,11 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy)this).realm$injectObjectContext();
         }
-        // One empty string is shared as the default for id, userId and content, so none of them is
-        // null on a fresh object.
-        String s = "";
-        realmSet$id(s);
-        realmSet$userId(s);
-        realmSet$content(s);
-        String nameTmp = "Todo";
-        fastTableName = nameTmp;
-        isUpload = true;
+        // id, userId and content default to the empty string, so none of them is null on a fresh
+        // object.
+        realmSet$id("");
+        realmSet$userId("");
+        realmSet$content("");
     }
 
     public final String getContent() {
